Severities can only be used today as the eight fixed constants on EventData. Code that gets a severity as a number (for example back from the SRS) or as a word (for example a threshold from a configuration file) cannot turn it into one of those constants. Nothing can say whether one severity is worse than another, so filtering events such as "major or worse" means comparing raw values by hand. EventData should be able to look up a severity by its numeric value or its name, list every level in order, and tell whether an event reaches a given severity.

Right now Severity is a small subclass of SRSEnum. Its private constructor only passes the name and value up to the superclass, so the eight public constants from SEV_UNKNOWN (0) to SEV_FATAL (7) are the only instances that can exist. That closed set is the whole reason the type is there. It also means the set is the obvious place to look things up. Yet no code in the class turns an int or a string into one of those instances, and nothing orders them.

The numeric values do matter elsewhere. ProxyConnection sends getSeverity().getValue() as an int, so in the wire format a severity is only a number. Anything that reads such a number back has to rebuild the mapping itself, probably with a switch that copies the table of constants. Any config-driven filter has the same problem with the names: "warning", "major" and the rest are written into the constructor calls and cannot be reached afterwards.

The fix belongs with the constants. The Severity constructor already runs exactly once for each level, so it can record every instance in a private static list as it is built. The constants are declared in ascending value order, so the list comes out ordered 0 to 7 with no sorting. I will put a comment on the constants block saying their order matters now, so nobody reorders them carelessly.

I have to be careful about initialization order. The list is a static field of the nested Severity class. Severity is initialized the first time `new Severity(...)` runs, which happens inside EventData's own static initializer while SEV_UNKNOWN is being built. Class initialization of Severity completes before its constructor body runs, so the list already exists when the first constant adds itself. Then the other seven append in declaration order.

Where the lookup methods live also matters. If I put them as statics on Severity, a call could in principle initialize Severity without EventData, and the list would still be empty. So severityForValue, severityForName and allSeverities go on EventData. Calling any of them initializes EventData first, which builds all eight constants, so the list is full. The outer class can read the nested class's private list and label field directly.

Name lookup needs the name string. I do not want to depend on what accessor SRSEnum may or may not offer for it. So Severity keeps its own copy of the name in a private label field, set in the same constructor. The value side is different: getValue() is already called on severities elsewhere and returns an int, so I use it and do not duplicate it.

Unknown input fails the same way the constructor fails on bad arguments, with an IllegalArgumentException. A null name is rejected with "null severity name". A name that matches nothing gives "unknown severity name" with the input in quotes. A value that matches nothing gives "unknown severity value" followed by the number. Returning null would only push a null check onto every caller, and the constructor would then reject that null with a less helpful "null severity" anyway.

Name matching trims the input and ignores case. Config files and command lines rarely match the lowercase spelling exactly. Since the eight labels are distinct lowercase words, this cannot become ambiguous.

For ordering, Severity gets isAtLeast(Severity), comparing getValue() of both sides with >=. EventData gets an instance isAtLeast(Severity threshold) that delegates to its own severity. The constructor guarantees that severity is never null, so the delegation is safe. A null threshold is rejected inside Severity.isAtLeast with "null severity", the same text the constructor uses. I chose a single "at least" predicate over implementing Comparable. Comparable would change the type's visible contract and would need a matching equals and hashCode story on SRSEnum that I am not going to touch. Threshold filtering is the one comparison callers actually need.

allSeverities returns an unmodifiable view of the internal list. Callers can iterate the levels in order, for instance to fill a selection list, but cannot add to or reorder the registry.

Examples. Today severityForValue(5) does not exist, and a caller holding the int 5 has no supported way to get SEV_MAJOR. With the change it returns SEV_MAJOR. severityForName("  Critical ") trims to "Critical", matches "critical" ignoring case, and returns SEV_CRITICAL. severityForValue(9) throws IllegalArgumentException with "unknown severity value 9". For an EventData built with SEV_MAJOR, isAtLeast(SEV_WARNING) compares 5 >= 3 and is true, and isAtLeast(SEV_FATAL) compares 5 >= 7 and is false.

Nothing existing changes behaviour. The constructors, the accessors and the constant values stay as they are. TransportAdapter passing SEV_CRITICAL into AlarmData, and the tests passing SEV_MAJOR and SEV_CRITICAL, compile and behave as before. AlarmData inherits the new instance method. The return type is the protected Severity, which is legal on public methods: code outside the package can pass the result straight into a constructor, as it already does with the constants. The file header and the Severity comment get a sentence each about the registry, and the new collection types need java.util imports.

A test should pin down several things. Every constant round-trips through severityForValue(getValue()) and through lookup by its own name. Mixed-case and padded names resolve. Unknown values, unknown names and a null name throw IllegalArgumentException. allSeverities has eight entries ordered from SEV_UNKNOWN to SEV_FATAL and rejects modification. isAtLeast holds for equal levels and gives the expected answer on either side of the threshold.

@@ -2,9 +2,14 @@
  * Holds an event to send: timestamp, source id, severity, text and optional attached GenericData.
  * The constructor rejects null for every field except the data, so all accessors but getData
  * return non-null. AlarmData extends it, and ProxyConnection copies these fields into its native
- * arrays when sending.
+ * arrays when sending. Severities can also be looked up by value or name and compared, so that
+ * events can be filtered against a threshold.
  */
 package com.sun.srs.im;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //
 // class EventData
@@ -16,16 +21,36 @@
 
   /**
    * The private constructor limits severities to the constants below.
+   * Each constant registers itself as it is built, so the registry holds
+   * exactly those constants, in declaration order.
    */
   protected static class Severity extends SRSEnum
   {
+    private static final List<Severity> ALL = new ArrayList<Severity>();
+
+    private final String label;
+
     private Severity (String name, int value)
     {
       super(name, value);
+      this.label = name;
+      ALL.add(this);
+    }
+
+    //
+    // true if this severity is as severe as other, or more
+    //
+    public boolean isAtLeast (Severity other)
+    {
+      if (other==null)
+        throw new IllegalArgumentException("null severity");
+
+      return getValue() >= other.getValue();
     }
   }
 
-  // severity values
+  // severity values, declared in ascending order of value;
+  // allSeverities() returns them in this order
   public static final Severity SEV_UNKNOWN      = new Severity("unknown",0);
   public static final Severity SEV_OTHER        = new Severity("other",1);
   public static final Severity SEV_INFO         = new Severity("info",2);
@@ -34,6 +59,39 @@
   public static final Severity SEV_MAJOR        = new Severity("major",5);
   public static final Severity SEV_CRITICAL     = new Severity("critical",6);
   public static final Severity SEV_FATAL        = new Severity("fatal", 7);
+
+  //
+  // lookup of severities received as numbers or names, e.g. from
+  // configuration files or from the SRS itself
+  //
+  public static Severity severityForValue (int value)
+  {
+    for (Severity s : Severity.ALL)
+    {
+      if (s.getValue()==value)
+        return s;
+    }
+    throw new IllegalArgumentException("unknown severity value " + value);
+  }
+
+  public static Severity severityForName (String name)
+  {
+    if (name==null)
+      throw new IllegalArgumentException("null severity name");
+
+    String wanted = name.trim();
+    for (Severity s : Severity.ALL)
+    {
+      if (s.label.equalsIgnoreCase(wanted))
+        return s;
+    }
+    throw new IllegalArgumentException("unknown severity name \"" + name + "\"");
+  }
+
+  public static List<Severity> allSeverities ()
+  {
+    return Collections.unmodifiableList(Severity.ALL);
+  }
 
   private SRSTimestamp timestamp;
   private String srcid;
@@ -99,6 +157,14 @@
     return severity;
   }
 
+  //
+  // true if this event is at least as severe as threshold
+  //
+  public boolean isAtLeast (Severity threshold)
+  {
+    return severity.isAtLeast(threshold);
+  }
+
   public String getText()
   {
     return text;
